Copying a file onto itself wipes it. If the chosen video already sits in TFG_APP_DATA under the same name, the copy truncates the source before reading and leaves an empty file. A copy that fails partway also leaves a truncated file under the destination name. Copies should never lose the data they were given.

copyFile creates the destination folder and then hands a fresh FileInputStream on src, together with dst, to saveStream. saveStream opens a FileOutputStream on dst, which truncates that file at once. When src and dst are the same file, the truncation happens before the first read, so copyStream finds nothing to copy and the file ends up with zero bytes. The custom-exercise screen copies its picked video into TFG_APP_DATA under the video's last path segment. A video picked from that folder, for example /storage/emulated/0/TFG_APP_DATA/clip.mp4, is copied onto itself, and today it comes out empty. The second weakness is that dst is written in place, so an IOException halfway through replaces any existing file of that name with a partial one.

I compare canonical files rather than raw paths, so that "TFG_APP_DATA/" with a trailing slash, relative parts or symlinked storage roots still match. When they match, the file is already where the caller wants it, and returning without doing anything is the right result. For the partial-write case I follow the pattern downloadFile already uses. The copy is written to the destination name plus ".part" and renamed only when the stream is complete. Unlike downloadFile, copyFile already throws IOException, so a failed rename is reported as an exception instead of being ignored. A failed copy also deletes its .part file, because no later retry reuses that file the way a repeated download does.

Edge cases: a missing src still throws FileNotFoundException from the FileInputStream constructor. That happens before any file is created, so the existing dst is untouched, and the cleanup delete on a nonexistent .part is harmless. On Linux-backed storage, renameTo replaces an existing dst, so overwriting a previous copy still works. getCanonicalFile can itself throw IOException, which fits the existing signature. saveStream and downloadFile need no change.

A test should copy a file onto the same path given in two spellings and check that its bytes are unchanged. Today that yields length 0, afterwards the original length. It should also copy over an existing dst from an input stream that throws midway, and check that dst keeps its old content and that no .part file remains.

@@ -633,8 +633,25 @@
 
 	public static void copyFile(File src, File dst) throws IOException {
 		dst.getParentFile().mkdirs();
-		// The input stream is opened here, and saveStream takes over closing it.
-		saveStream(new FileInputStream(src), dst);
+		// Copying a file onto itself would truncate it before the first read and leave it empty.
+		// The file is already where it should be, so nothing is done.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			return;
+		}
+		// Written under a temporary name first, as downloadFile does, so a copy that fails halfway
+		// never replaces an existing destination with a truncated file.
+		File part = new File(dst.getParentFile(), dst.getName() + ".part");
+		try {
+			// The input stream is opened here, and saveStream takes over closing it.
+			saveStream(new FileInputStream(src), part);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (!part.renameTo(dst)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + dst);
+		}
 	}
 
 	/** writes the stream into the file, closing both */
